After tapping the open row, the user goes to the system overlay settings and flips the switch there, and then nothing happens. They have to work out that they must go back themselves before the floating service starts. Some will stop on the settings page thinking the feature is broken.

Once the permission is granted, the app should bring the user back to this screen on its own, and the usual follow-up should run. Someone who opens the settings with the permission already on must not be pulled back. If nothing is granted within about two minutes, stop waiting; returning by hand keeps working.

Everything that follows a grant hangs on onResume. As the class comment says, that is where the permission is checked again, FloatService is started, the label is updated and TryActivity opens when the state goes from off to on. Between the launch of the settings page and the next resume, this screen does nothing at all. goFloatWindow ends with startActivity and leaves the rest to the user.

That is the awkward part. The user flips the switch on a system page that has no idea this app is waiting. The permission is held from that moment, yet the service is not started and the sample chat does not appear until the user navigates back. The cause is simply that nobody looks at Settings.canDrawOverlays while the settings page is in front.

So I want a small watch that lives from the tap until the next resume. It asks canDrawOverlays every 500 milliseconds on the main thread, and when the answer turns true it brings this activity to the front again. The resume that follows then does what it already does. I do not want to start the service or open TryActivity from the watch itself, because that would create a second copy of the follow-up that could drift from the first.

I considered listening for changes to the overlay operation through AppOpsManager instead of polling. Its callback may arrive off the main thread and reports only that something about the operation changed, so I would still have to hop threads and call canDrawOverlays before acting. Polling the very check that onResume uses gives one definition of granted, and two cheap calls per second for a limited time is an acceptable price.

For the way back I launch OpenAutoReplyActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The settings page is started from this activity without a new-task flag, so it probably sits on top of it in the same task. The first flag removes whatever is above this activity, and the second makes Android reuse the existing instance rather than build another. Reuse matters, because isOpen in that instance still says false, which is what lets TryActivity open.

Starting an activity while another app is in front is restricted on newer Android versions. Holding the overlay permission is one of the documented exemptions, and the watch only launches once canDrawOverlays has returned true, so the condition and the exemption coincide. Should a device refuse anyway, the launch is dropped and the user goes back by hand, exactly as they must now.

The case that could turn this into a nuisance is a user who already holds the permission and taps the row to switch it off. A naive watch would see true at its first look and drag them out of the settings after half a second. Therefore the watch does not begin at all when canDrawOverlays is true at the moment of the tap. I ask the system there rather than trusting isOpen, since isOpen only reflects the last check.

The watch also needs an end. Someone may open the settings, decide against it and move on to another app, and I do not want a timer ticking for as long as the process lives. Two minutes leaves ample time to find the app in a long list and flip the switch. I measure the limit with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a phone put away mid-way gets at most one more look after it wakes if the limit has passed.

Take a user without the permission who taps the row and flips the switch 7.2 seconds later. With the present lines nothing happens at 7.2 seconds or at any later moment until that user presses back. With the new lines the looks at 0.5, 1.0 and so on up to roughly 7.0 seconds see false and schedule the next one. The look at about 7.5 seconds sees true and launches this activity, and the resume carries on from there.

Take a second user who has the permission and taps the row. Today the settings page opens and stays. Under the new lines startGrantWatch finds canDrawOverlays true and returns before posting anything, so the page stays just the same, whether that user switches the permission off, leaves it alone, or toggles it twice.

Coming back by hand has to cancel the watch, and onResume is the natural spot, before anything else it does after the super call. Both the Runnable and onResume run on the main thread, so they cannot interleave. Either the resume removes the callback first, or the launch has already been sent and leads to one more resume of the same instance. By then isOpen should be true, so TryActivity should not open twice.

A second tap on the row before the settings page covers the screen is possible too. startGrantWatch removes any pending callback before it posts, so there is a single chain of looks, and the two minutes count from the latest tap. The call comes after the launch in goFloatWindow, so a launch that throws leaves no watch behind.

The Runnable holds a reference to the activity, so onDestroy must drop it. Otherwise a screen that is closed while the watch runs would be kept alive for up to two minutes and might even relaunch itself. I cannot cancel in onPause or onStop, because going to the settings triggers exactly those. The home and mine fragments open this screen with a plain intent and need nothing new, and no extra is read from the relaunch intent.

A test should pin the outcomes rather than the timing. With the permission off, a tap followed by a grant should lead to one launch of this class carrying both flags. With the permission on at the tap there should be no launch. With no grant, the looper should have no pending look once two minutes have passed, and the same should hold straight after a resume and after onDestroy. A shadowed clock covers all of these, but the return from a real settings page still has to be checked on a few devices, since vendors ship their own versions of it.

@@ -5,6 +5,10 @@
  * it starts FloatService, posts false on CLOSE_SUCCESS and updates the label; when it is missing,
  * it posts true. Comparing with isOpen means TryActivity opens only when the state changes from
  * off to on.
+ *
+ * While the user is in the settings without the permission, a short poll watches for the grant and
+ * brings this screen back to the front, so that onResume does its work without the user having to
+ * find the way back. The poll ends on the next resume, on destroy, or after WATCH_TIMEOUT.
  */
 package com.renvovel.cn.page.chat;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -33,6 +40,37 @@
      * it from being sent to TryActivity on the first resume.
      */
     boolean isOpen;
+    /**
+     * Pause between two looks at the permission while the user is in the settings, in
+     * milliseconds. Short enough for the return to follow the switch at once.
+     */
+    private static final long WATCH_INTERVAL = 500;
+    /**
+     * How long one tap on the open row keeps the watch going, in milliseconds. After that the
+     * user has most likely given up, and only a return by hand triggers the next check.
+     */
+    private static final long WATCH_TIMEOUT = 2 * 60 * 1000;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the running watch gives up.
+     */
+    private long watchUntil;
+    /**
+     * One look at the permission: returns to this screen when it is held, otherwise schedules
+     * the next look until the time is up.
+     */
+    private final Runnable grantWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (Settings.canDrawOverlays(getApplicationContext())) {
+                returnFromSettings();
+            } else if (SystemClock.elapsedRealtime() < watchUntil) {
+                watchHandler.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +113,15 @@
             intent.putExtra(":settings:show_fragment_title", getString(R.string.open_love_key_float));
             startActivity(intent);
         }
+        // Reached after either launch; a launch that throws out of here leaves no watch behind.
+        startGrantWatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back, by hand or through the watch; the check below takes over.
+        stopGrantWatch();
         // Restarts the guide video on every resume, including the return from settings.
         setVideo();
             if(Settings.canDrawOverlays(getApplicationContext())){
@@ -101,6 +143,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending look holds this activity and could relaunch it after it was closed.
+        stopGrantWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts watching for the grant after the settings page was opened. Does nothing when the
+     * permission is already held: that user went there to look or to switch it off, and must not
+     * be pulled back. A second tap replaces the running watch.
+     */
+    private void startGrantWatch(){
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            return;
+        }
+        stopGrantWatch();
+        watchUntil = SystemClock.elapsedRealtime() + WATCH_TIMEOUT;
+        watchHandler.postDelayed(grantWatch, WATCH_INTERVAL);
+    }
+
+    private void stopGrantWatch(){
+        watchHandler.removeCallbacks(grantWatch);
+    }
+
+    /**
+     * Closes the settings page above this activity and resumes this same instance. Keeping the
+     * instance keeps isOpen at false, so onResume still sees the change from off to on.
+     */
+    private void returnFromSettings(){
+        Intent intent = new Intent(this, OpenAutoReplyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void setVideo(){
         //本地资源路径
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.guide1;
